The trade list row picks its icon and the sign of its amount through two long branching blocks. Each branch repeats the same setter call and differs only in one resource or one prefix. This makes the kind-to-icon mapping hard to read at a glance. Adding a new kind means copying yet another branch. Please reduce this binding logic to one clear mapping for icons and one for signs. The visible result must stay exactly as it is: the same icon for kinds 0–3 and 5, no icon change for kind 4 or unknown kinds, and the same amount and time text.

Right now `setData` runs a `switch` on `info.kind` with five cases: 0, 1, 2, 3 and 5. Every case calls `img_trade_default.setImageResource` with a different mipmap and then breaks. There is no case for 4 and no default, so for those kinds the view keeps whatever image the previous bind left. The amount works the same way. An `if`/`else if` on `info.type` calls `t_trade_money.setText` twice, and the only difference is the `"+ "` or `"- "` prefix. Any other type skips the call. The repeated setter calls are the noise. What matters is a table from kind to icon and a choice between two prefixes.

For the icons I want the mapping to be data. A static int array indexed by kind fits well, because the kinds are small consecutive integers starting at 0. The array holds the four icons for 0 to 3, then 0 for kind 4, then the withdraw icon for 5. A resource id of 0 is never a valid resource, so it can serve as "no icon for this kind". A small `iconForKind` helper checks the bounds and returns 0 for anything outside the table. `setData` then calls `setImageResource` in exactly one place, guarded by a non-zero check. That guard keeps the current behaviour: kind 4, negative kinds and kinds of 6 or more leave the previous image alone instead of clearing it.

I also thought about keeping a `switch` and only moving it into a helper that returns the resource id. That still spells out five cases plus a default, just with `return` in place of the setter. The array puts each kind's icon on one line next to its index, which is what a reader scans for. It also makes adding kind 6 a one-line change. The `switch` works on `info.kind` with int case labels, so the field is an int-compatible type. Passing it to an `int` parameter therefore compiles whether it is a primitive or a boxed Integer.

For the sign I keep things local. A nested conditional picks `"+ "` for type 0, `"- "` for type 1 and null otherwise, and a single `setText` runs only when the sign is not null. I deliberately avoid a helper with an `int` parameter here. `info.type` is only ever compared with `==`, so I cannot be sure it is an int, and the inline conditional works for any numeric type. The expression `sign + info.money/100.0` still divides before it concatenates, so the formatting is unchanged.

Here are some examples. A record with kind 5, type 1 and money 1234 currently goes to the `case 5` branch and gets the withdraw icon. It then gets the text "- 12.34". In the new version `iconForKind(5)` returns the table entry at index 5, which is the withdraw icon. The sign is `"- "`, and the text is again "- 12.34". A record with kind 4, type 2 and money 1200 currently matches no case and no branch, so neither the image nor the amount text changes. In the new version `iconForKind(4)` returns 0, so `setImageResource` is skipped. The sign is null, so `setText` is skipped. The outcome is the same. A kind of 7 or -1 falls outside the array bounds and also gives 0.

The existing comments still describe the behaviour. Kinds 0, 1, 2, 3 and 5 select an icon, other kinds leave the old image, and other types leave the amount text unchanged. The Chinese note on the withdraw case goes with its entry in the table. I add a short comment above the array explaining the 0 sentinel and why slot 4 is empty, and one above the helper. The title and time lines stay as they are, including the `1000L` multiplication.

Nothing outside this class changes. The adapter still builds the holder with `new TradeViewHolder(parent)`. The public fields and the constructor are unchanged, and both new members are private. `R.mipmap` ids in a library module might not be compile-time constants. That is fine, because the array is filled during class initialisation rather than used as `switch` labels.

A test should bind records with each kind from -1 to 6. It should check that kinds 0–3 and 5 set their own mipmap and that the others leave a previously set image in place. It should also bind types 0, 1 and 2 with money 1234 and 1200, and check "+ 12.34", "- 12.34", "+ 12.0", and that an existing amount text stays untouched for type 2.

@@ -20,6 +20,17 @@
     public TextView t_trade_money;
     public ImageView img_trade_default;
 
+    // Icon for each record kind, indexed by kind. 0 means the kind has no icon of its own and the
+    // previous image is kept; kind 4 has none.
+    private static final int[] KIND_ICONS = {
+            R.mipmap.icon_con_packet_default,    // 0
+            R.mipmap.icon_con_exchange_default,  // 1
+            R.mipmap.icon_con_recharge_default,  // 2
+            R.mipmap.icon_con_class_default,     // 3
+            0,                                   // 4
+            R.mipmap.icon_con_withdraw_default   // 5 提现
+    };
+
     public TradeViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_trade);
 
@@ -33,38 +44,27 @@
     public void setData(TradeHistoryBean.DataEntity.RecordListEntity info) {
         // Kinds 0, 1, 2, 3 and 5 each select an icon, while kind 4 or any other value leaves the
         // image from the previous bind.
-        switch (info.kind){
-            case 0:
-                img_trade_default.setImageResource(R.mipmap.icon_con_packet_default);
-                break;
-            case 1:
-                img_trade_default.setImageResource(R.mipmap.icon_con_exchange_default);
-                break;
-            case 2:
-                img_trade_default.setImageResource(R.mipmap.icon_con_recharge_default);
-                break;
-            case  3:
-                img_trade_default.setImageResource(R.mipmap.icon_con_class_default);
-                break;
-            case 5:
-                // 提现
-                img_trade_default.setImageResource(R.mipmap.icon_con_withdraw_default);
-                break;
+        int icon = iconForKind(info.kind);
+        if (icon != 0) {
+            img_trade_default.setImageResource(icon);
         }
 
         t_trade_title.setText(info.title);
 
         // Money is stored in hundredths: 1234 shows as "+ 12.34" for type 0 and "- 12.34" for type
         // 1, and 1200 shows as "+ 12.0". Any other type leaves the amount text unchanged.
-        if (info.type==0){
-           t_trade_money.setText("+ "+info.money/100.0);
-        }else if (info.type==1){
-            t_trade_money.setText("- "+info.money/100.0);
-
+        String sign = info.type==0 ? "+ " : info.type==1 ? "- " : null;
+        if (sign != null) {
+            t_trade_money.setText(sign+info.money/100.0);
         }
 
         // Time is in seconds. The 1000L operand makes the product a long, so large second counts
         // do not overflow int.
         t_trade_time.setText(TimeUtils.millis2String(info.time*1000L));
     }
+
+    // Returns the icon for the kind, or 0 when the kind has none or lies outside the table.
+    private static int iconForKind(int kind) {
+        return kind >= 0 && kind < KIND_ICONS.length ? KIND_ICONS[kind] : 0;
+    }
 }
